The push tests only exercise well-formed broadcasts and the two malformed payloads already covered. Nothing checks what happens when the Getui broadcast is odd in other ways. An empty payload, or a message with no data object, should post nothing and log the failure. Text beyond ASCII should reach the notification intact. A broadcast with an unknown action, or with no action, should be ignored. A push handed to MainActivity without an id should not be forwarded. These are the inputs most likely to arrive from a real service, so they should be pinned down.

The test class drives the receiver through two helpers. broadcast sends an Intent under GETUI_ACTION and idles the main looper. message wraps a JSON string as UTF-8 bytes under action 10001 and fetches whatever was posted under a given id. The invalid-input coverage is thin. badPayloadIsLoggedAndPostsNothing tries "not json" and a version_update without a url. Both should log "Push message failed" and post nothing. Nothing else about malformed input is checked.

The gaps I see follow directly from how the helpers build broadcasts.

The first is the payload's shape. An empty byte array is a realistic thing to receive, and so is a JSON object that has msg but no data. The receiver probably reads data.type and data.id to pick the notification id and target, so a missing data object has to fail the same way bad JSON does: logged, nothing posted.

The second is encoding. message always encodes with StandardCharsets.UTF_8, yet every payload so far is plain ASCII ("Hello"). A receiver that decodes with the wrong charset would pass every current test. Take a message of "Grüße ✓": that is 7 characters but 11 UTF-8 bytes. Decoded correctly, EXTRA_TEXT reads "Grüße ✓". Decoded as Latin-1, it reads as mojibake. Today no test would notice the difference.

The third is the action value. The receiver handles 10001 and 10002. A broadcast carrying some other action, or none at all, should do nothing. Without a test, a default branch that falls through to message handling could go unnoticed. That case would also carry a payload and a clientid, so I want to check both that nothing is posted and that nothing is handed to the native side. Because logged probably matches on a prefix, as the existing "Native.updatePush" check suggests, counting "Native.updateDeviceToken" catches any hand-over attempt.

The fourth is on the MainActivity side. initialPushAndIncompletePushAreNotRepeated checks that a push with no type forwards nothing. The mirror case, a push with an id of null but a type, is not checked. The activity probably guards both extras alike, and the test should say so. I add it before the first assertion, so the expected count there stays 0. The comment above it then has to mention a missing id as well as a missing type.

I keep badPayloadIsLoggedAndPostsNothing exactly as it is and put the empty and data-less payloads in a new test with their own count. That way no existing check is loosened, and each test states one expectation. Robolectric resets the log between tests, so each count starts from zero. The existing test reads the notification count inline through NotificationManager. Two new tests need the same count, so I add a small posted() helper beside message rather than repeat the lookup. The existing test stays untouched.

For the non-ASCII case, the payload helper hard-codes "Hello" as msg, so I write that JSON out directly. I use Java \u escapes so the source file's own encoding cannot affect the test. The expected id is -2, the same as for health_new in the first test. For the unknown action I use 10003, plus an Intent carrying no action extra at all. Those two inputs cover both a wrong value and a missing one.

@@ -55,6 +55,11 @@
         return shadowOf(manager).getNotification(notificationId);
     }
 
+    private int posted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     private static String payload(String type, String id, String more) {
         // more is spliced in just before data's closing brace, so it must begin with a comma, as
         // in ,"url":"...".
@@ -78,6 +83,13 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5", open.getStringExtra(MainActivity.PARAM_PUSH_ID));
         assertEquals("health_new", open.getStringExtra(MainActivity.PARAM_PUSH_TYPE));
+    }
+
+    @Test
+    public void messageTextKeepsNonAsciiCharacters() {
+        // The payload arrives as UTF-8 bytes; characters beyond ASCII must survive decoding.
+        Notification n = message("{\"msg\":\"Gr\u00fc\u00dfe \u2713\",\"data\":{\"id\":\"6\",\"type\":\"health_new\"}}", -2);
+        assertEquals("Gr\u00fc\u00dfe \u2713", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -106,6 +118,15 @@
     }
 
     @Test
+    public void emptyOrDatalessPayloadIsLoggedAndPostsNothing() {
+        // An empty payload is not json, and a message without a data object names no type or id.
+        message("", 0);
+        message("{\"msg\":\"Hello\"}", 0);
+        assertEquals(0, posted());
+        assertEquals(2, logged("GH:Push", "Push message failed"));
+    }
+
+    @Test
     public void clientIdBecomesDeviceToken() {
         MainActivity main = TestSupport.launch(null);
         // Action 10002 carries the client id, which becomes the device token; with no native side
@@ -113,6 +134,18 @@
         broadcast(new Intent().putExtra("action", 10002).putExtra("clientid", "cid-1"));
         assertEquals("cid-1", main.getDeviceToken());
         assertEquals(1, logged("GH:Native", "Native.updateDeviceToken not registered"));
+    }
+
+    @Test
+    public void unknownOrMissingActionIsIgnored() {
+        TestSupport.launch(null);
+        // Only 10001 and 10002 mean anything; another action, or none, posts nothing and hands
+        // nothing over, even with a payload and a client id attached.
+        byte[] bytes = payload("news", "3", "").getBytes(StandardCharsets.UTF_8);
+        broadcast(new Intent().putExtra("action", 10003).putExtra("payload", bytes).putExtra("clientid", "cid-2"));
+        broadcast(new Intent().putExtra("payload", bytes).putExtra("clientid", "cid-3"));
+        assertEquals(0, posted());
+        assertEquals(0, logged("GH:Native", "Native.updateDeviceToken"));
     }
 
     private static Intent push(String id, String type) {
@@ -130,10 +163,11 @@
     @Test
     public void initialPushAndIncompletePushAreNotRepeated() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, push("7", "order_tip")).setup();
-        // Repeating the launch push (same id and type) and a push with no type forward nothing;
-        // the same id with a new type counts as a new push.
+        // Repeating the launch push (same id and type) and a push with no id or no type forward
+        // nothing; the same id with a new type counts as a new push.
         main.newIntent(push("7", "order_tip"));
         main.newIntent(push("8", null));
+        main.newIntent(push(null, "order_tip"));
         assertEquals(0, logged("GH:Native", "Native.updatePush"));
         main.newIntent(push("7", "event_new"));
         assertEquals(1, logged("GH:Native", "Native.updatePush"));
